The only way to keep a scheduled job from running is to remove it, and that throws away its cron expression and its parameters, which someone then has to type in again. It should be possible to pause one job and resume it later with the schedule and parameters it had. The pause has to survive a restart of the scheduler. Changing the cron of a paused job must not set it running again, and removing a job must also forget that it was paused. Callers also need to be able to ask whether a job is paused.

Today a job definition and its live schedule move together. removeJob deletes the stored definition under JOB/QZ, deletes the parameters stored under the full class name, and then deletes the job from the scheduler if it holds one under the key. Nothing in between exists: an administrator who wants a report job quiet for a week has to destroy its settings to get that.

Stopping the job in the scheduler alone would not help for long. startScheduler reads every setting under JOB/QZ and starts all of them, so a job that is stopped but still stored comes back at the next start. The wish not to run therefore has to be stored next to the definition, and the code that schedules has to respect it.

The first decision is where to store it. The value under JOB/QZ is the full class name, a space and the cron, and existing installations hold such values. Adding a flag to that string would change a saved format, and a reader that takes everything after the first space as cron would swallow the flag. I prefer a separate setting under PAUSED/QZ with the same short key. Stored definitions stay exactly as they are, and an installation without such a setting simply has no paused jobs.

The second decision is what a pause means to Quartz. The scheduler has its own pauseJob and resumeJob, and they look like the obvious choice. However, a paused cron trigger that has missed its fire times normally fires once immediately when it is resumed, under Quartz's default misfire policy. Someone who resumes an 07:00 job at 14:00 probably does not expect it to run at 14:00. With the in-memory job store the pause would also be gone after a restart, so I would need the stored mark anyway.

So a paused job is one that is stored but not scheduled. Pausing saves the mark and deletes the live job; resuming clears the mark and schedules the job afresh from the stored cron, so its next run is the next time the cron matches. An execution already in progress is not interrupted, because deleting a job from the scheduler only prevents further firings. I state that in the method comment, since the word pause could suggest otherwise.

The check for the mark belongs in startJob. Both startScheduler and addJob end up there, so one check covers a restart and an edited definition alike. The check sits after the old live job is deleted and just before scheduleJob. By then the job detail and trigger passed to scheduleJob have already been built, so a class that cannot be loaded or a cron that cannot be parsed is still reported for a paused job. Returning at that point also avoids the code that reads job and trigger back from the scheduler for logging, which would find nothing for a job that was never scheduled.

Putting the check in startJob does have a consequence for addJob. The admin adapter calls addJob with the class name of an existing job and a new cron when someone edits it. For a paused job that call now saves the new cron and parameters and leaves the job paused. I think that is the right reading: correcting a cron is not a request to run. For every job that is not paused, addJob and startJob schedule as they do now.

Take a.b.ReportJob with cron 0 0/15 8-17 ? * 1-7 and parameters daily. Under the present lines, silencing it means removeJob("a.b.ReportJob"), after which the value "a.b.ReportJob 0 0/15 8-17 ? * 1-7" under ReportJob is gone and so is daily. Under the new lines, pauseJob("a.b.ReportJob") leaves both settings in place, stores a.b.ReportJob under PAUSED, QZ, ReportJob, and deletes the live job. At the next startScheduler, startJob finds the mark, logs "Job paused: a.b.ReportJob" and returns without scheduling. resumeJob("a.b.ReportJob") removes the mark and calls startJob with 0 0/15 8-17 ? * 1-7.

Keys are short class names, so a.b.ReportJob and c.d.ReportJob share one entry. If pauseJob looked only at the key, pausing c.d.ReportJob while a.b.ReportJob is stored would stop the wrong job. I therefore let a small private helper return the stored cron only when the stored value starts with the given class name and a space. In the example above it yields the cron for a.b.ReportJob and null for c.d.ReportJob, and pauseJob then returns false and changes nothing.

The same sharing is the reason why the mark holds the full class name and not just a yes. If a.b.ReportJob is paused and then c.d.ReportJob is added over it, the key carries a mark that was meant for the other class. isJobPaused compares the stored name with the one it is asked about, so c.d.ReportJob is not held back. The comparison is written as name.equals(...), so it also gives false when no setting exists, whether the settings class answers null or an empty string.

pauseJob and resumeJob return a boolean instead of throwing for an unknown job. A page showing an old list may well ask to pause something that has been removed in the meantime, and that is no failure of the scheduler. Calling either twice is harmless: a second pause writes the same mark and finds nothing to delete, and resuming a job that is not paused replaces its live schedule with one from the same cron.

The order of steps matters when something fails. pauseJob stores the mark before touching the scheduler, so a failure there still leaves the job paused from the next start on. resumeJob has to clear the mark before it calls startJob, since startJob would otherwise skip the job. If scheduling then throws, the caller gets the exception and the job counts as not paused, so the next startScheduler tries it again.

removeJob has to clear the mark as well; otherwise a class that is paused, removed and added again would stay silent for no visible reason. Removing a setting that is not there should be fine, as removeJob already does that for the parameters of a job that has none. The code that deletes a live job if there is one would now be needed in three places, so I move it into a private stopJob that startJob, pauseJob and removeJob share. The scheduler it fetches is the same default one that the surrounding methods use.

A test should pin down the round trip: add a job, pause it, check that isJobPaused is true, that the scheduler holds no job under the key and that getJob still gives the old cron, then resume and find the job scheduled with that cron. Further cases are worth having: startScheduler with a paused job, addJob with a new cron on a paused job, pause for a class that is not stored or shares only its short name, and remove followed by add, which must give a running job. The existing check that getJob returns 0 0 7 * * ? for the no-op job should pass untouched. The admin page still needs a button for this, which is separate work.

@@ -2,8 +2,11 @@
  * Manages jobs for the Quartz scheduler and stores their definitions as user settings, so
  * startScheduler can schedule them again on the next start. Each job is stored under JOB/QZ, keyed
  * by its short class name, with the value "<full class name> <cron>". Optional parameters are
- * stored under the full class name. startScheduler schedules every stored job and then starts the
- * scheduler, while addJob and removeJob change both the stored definition and the live schedule.
+ * stored under the full class name. startScheduler schedules every stored job that is not paused
+ * and then starts the scheduler, while addJob and removeJob change both the stored definition and
+ * the live schedule. pauseJob takes a job out of the live schedule but keeps its definition. The
+ * pause is stored under PAUSED/QZ, with the same key and the full class name as value, until
+ * resumeJob or removeJob clears it.
  * Each method gets the scheduler from a new StdSchedulerFactory, which in Quartz returns the same
  * named default scheduler every time.
  */
@@ -25,10 +28,12 @@
 
 public abstract class QuartzHelper {
 	private static final String JOB = "JOB";
+	// Marks paused jobs. Kept apart from JOB, so the stored job definitions keep their format.
+	private static final String PAUSED = "PAUSED";
 	public static final String QZ = "QZ";
 
 	public static void startScheduler() throws Exception {
-		// Start all jobs
+		// Start all jobs. Paused jobs are in this collection too; startJob does not schedule them.
 		UserSettings userSettings = new UserSettings("analyser", "", "");
 		Collection c = userSettings.getSettings(JOB, QZ);
 		Iterator i = c.iterator();
@@ -69,7 +74,7 @@
 	}
 
 	/**
-	 * Start job
+	 * Start job. A paused job is checked but not scheduled, use resumeJob for that.
 	 * @param name
 	 * @throws Exception
 	 */
@@ -86,8 +91,13 @@
 		Scheduler sched = sf.getScheduler();
 		// Any existing job under the key is deleted first, so rescheduling replaces it instead of
 		// Quartz rejecting a duplicate job.
-		if (sched.getJobDetail(key, "DEFAULT") != null) {
-			sched.deleteJob(key, "DEFAULT");
+		stopJob(key);
+
+		// The pause is checked only now, so a class that cannot be loaded or a cron that cannot be
+		// parsed is reported for a paused job as well.
+		if (isJobPaused(name)) {
+			Log.info("Job paused: " + name);
+			return;
 		}
 		sched.scheduleJob(jobDetail, cronTrigger);
 
@@ -135,7 +145,7 @@
 			userSettings.setValue(parameters, name, QZ);
 		}
 
-		// Start the job
+		// Start the job. If it is paused, it keeps the new definition but stays paused.
 		startJob(name, cron);
 	}
 
@@ -188,6 +198,80 @@
 	}
 
 	/**
+	 * Pause job. It is no longer scheduled, also not after a restart, but its cron and parameters
+	 * are kept for resumeJob. An execution that is already running is not interrupted.
+	 * @param name
+	 * @return false if no job of this class is stored; nothing is changed then
+	 * @throws Exception
+	 */
+	public static boolean pauseJob(String name) throws Exception {
+		if (getStoredCron(name) == null) {
+			return false;
+		}
+
+		String key = name.substring(name.lastIndexOf('.') + 1);
+
+		// Remember, before the scheduler is touched
+		UserSettings userSettings = new UserSettings("analyser", "", "");
+		userSettings.setValue(name, PAUSED, QZ, key);
+
+		stopJob(key);
+		Log.info("Job paused: " + name);
+		return true;
+	}
+
+	/**
+	 * Resume a paused job with its stored cron. Runs missed during the pause are not made up for.
+	 * @param name
+	 * @return false if no job of this class is stored; nothing is changed then
+	 * @throws Exception
+	 */
+	public static boolean resumeJob(String name) throws Exception {
+		String cron = getStoredCron(name);
+		if (cron == null) {
+			return false;
+		}
+
+		String key = name.substring(name.lastIndexOf('.') + 1);
+
+		// The pause is cleared before startJob runs, because startJob skips a paused job. A job
+		// that then fails to schedule is tried again by the next startScheduler.
+		UserSettings userSettings = new UserSettings("analyser", "", "");
+		userSettings.remove(PAUSED, QZ, key);
+
+		startJob(name, cron);
+		return true;
+	}
+
+	/**
+	 * Is this job paused
+	 * @param name
+	 * @throws Exception
+	 */
+	public static boolean isJobPaused(String name) throws Exception {
+		String key = name.substring(name.lastIndexOf('.') + 1);
+
+		// The full class name is compared, so the pause does not carry over to another class with
+		// the same simple name.
+		UserSettings userSettings = new UserSettings("analyser", "", "");
+		return name.equals(userSettings.getValue(PAUSED, QZ, key));
+	}
+
+	/**
+	 * Get the stored cron of a job, or null if the key holds no job or one of another class
+	 */
+	private static String getStoredCron(String name) throws Exception {
+		String key = name.substring(name.lastIndexOf('.') + 1);
+
+		UserSettings userSettings = new UserSettings("analyser", "", "");
+		String v = userSettings.getValue(JOB, QZ, key);
+		if (v != null && v.startsWith(name + " ")) {
+			return v.substring(name.length() + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Remove job
 	 * @param name
 	 * @throws Exception
@@ -197,12 +281,20 @@
 
 		// Remove
 		UserSettings userSettings = new UserSettings("analyser", "", "");
-		// Both the stored definition and its parameters are deleted; the running job is
-		// unscheduled only if the scheduler currently holds one under the key.
+		// The stored definition, its parameters and a pause are all deleted, so a job that is added
+		// again later is not paused.
 		userSettings.remove(JOB, QZ, key);
 		userSettings.remove(name, QZ);
+		userSettings.remove(PAUSED, QZ, key);
 
 		// Stop job
+		stopJob(key);
+	}
+
+	/**
+	 * Take a job out of the live schedule, if the scheduler currently holds one under the key
+	 */
+	private static void stopJob(String key) throws Exception {
 		SchedulerFactory sf = new StdSchedulerFactory();
 		Scheduler sched = sf.getScheduler();
 		if (sched.getJobDetail(key, "DEFAULT") != null) {
